The fraction of the route already travelled, which findRoute and computeRoute report, breaks on long routes. The overflow guard in that calculation looks at the current segment's length, but it is meant to protect the length before it. Both of its branches convert the length before the segment to fixed point in exactly the same way. Once the route behind the traveller, or the whole route, is longer than the guard allows, the fixed-point values overflow and the fraction comes out wrong or negative. The fraction should stay correct however long the route is, and short routes should get the same values as today.

Inside computeRoute, the fraction is built from four numbers. They are lengthBefore, which is the cost from point 0 to the cursor's segment, segmentLength, the fixed-point ratio that findNearest leaves in ratioHolder, and totalLength. The code converts lengthBefore with FixedMath.toFixed and multiplies the segment length by the ratio. It then divides the sum either with FixedMath.divide against toFixed(totalLength) or with a plain integer division. Each choice is made with a `< 524287` test, the same threshold used elsewhere in this class. It is probably the largest value toFixed can take without overflowing an int.

The weakness is in which value each test looks at. fixedBefore picks its branch by segmentLength, yet both branches call FixedMath.toFixed(lengthBefore), so lengthBefore is never protected. Nothing limits lengthBefore to the threshold. On a long route the cursor can sit far from the start while the current segment is short, and then toFixed(lengthBefore) wraps. The sum fixedBefore + fixedPartial can also overflow when both parts are large. In that case even the plain division branch works on a corrupted numerator.

Take lengthBefore 600000, segmentLength 1000, ratio 0 and totalLength 1200000. If toFixed keeps 12 fractional bits, as the threshold suggests, toFixed(600000) is 2,457,600,000. That is above 2,147,483,647, so it wraps to a negative number. The segment is under 524287, so fixedPartial is 0. totalLength fails its own test, so the code takes the integer division and the fraction comes out negative instead of one half. At a smaller scale the numbers work: lengthBefore 300, segmentLength 100, ratio one half and total 1000 give (300 + 50) / 1000, which is 0.35 in fixed point. That case has to keep giving the same answer.

I could add more threshold tests that check lengthBefore and the sum. That would mean more branches that each mix fixed-point and integer arithmetic, plus a separate case for every operand, and the sum could still overflow. The cleaner way is to do the whole sum in long. The covered length in fixed point is lengthBefore times FixedMath.toFixed(1), plus segmentLength times the ratio. The second term is what the large-value branch already computes, and it equals multiply(toFixed(segmentLength), ratio). Dividing that long by the plain totalLength gives a fixed-point fraction directly, because the units of length cancel. This matches the current large-value branch. For short routes it agrees with the FixedMath.divide path up to that function's rounding, which I expect to be a truncating shift-and-divide. This way no branch depends on the size of any single value.

I will put this in a small private static helper next to the other length helpers, and the fraction block will only call it. The helper keeps the existing guards. A totalLength of 0 returns 0, so nothing is divided by zero, and a covered length of 0 returns 0, as the current check does. The result is assigned to fractionOut.value exactly where frac was assigned before. The `-1` failure value set earlier for a missed match stays as it is. The comment that spells out the fraction formula stays true, and I will keep the note on where the partial length comes from.

The cast back to int is safe. When the ratio is within 0 to one in fixed point, covered / totalLength is at most toFixed(1), since lengthBefore plus segmentLength cannot exceed totalLength. A ratio slightly outside that range still leaves the result far from the int limits. The lengths themselves come from segmentCost as ints, and a long holds their product with the fixed-point one without any trouble.

Nothing outside computeRoute's fraction block changes. findRoute only passes its holder through and gets the corrected value. The cursor, ratio and progress point are computed as before, and getLength, pathLength and encodeTo are untouched. The int overflow that can happen in dx for very large longitude deltas inside segmentCost is a separate problem, and this change leaves it alone.

A test should build a route whose length is well past the threshold, place the location near the middle, and check that the reported fraction is close to one half and not negative. A second case should keep the short example above and confirm that 0.35 in fixed point still comes back. A third should use a route whose points all coincide, so totalLength is 0, and confirm the fraction is 0.

@@ -226,22 +226,8 @@
             int lengthBefore = segmentCost(0, segment, cosScaledLatitude, r);
             int totalLength = lengthBefore + segmentCost(segment, size - 1, cosScaledLatitude, r);
             int segmentLength = segmentCost(segment, segment + 1, cosScaledLatitude, r);
-            // scale by size of last segment
-            int frac = 0;
-            int fixedBefore = (Math.abs(segmentLength) < 524287) ? FixedMath.toFixed(lengthBefore)
-                    : (FixedMath.toFixed(lengthBefore));
             // Partial length equals segment length times the fixed-point ratio from findNearest.
-            int fixedPartial = (Math.abs(segmentLength) < 524287) ? FixedMath.multiply(FixedMath.toFixed(segmentLength), ratioHolder.value)
-                    : (segmentLength * ratioHolder.value);
-
-            // Guards against dividing by zero. Example: before 300, segment 100, ratio 0.5 and
-            // total 1000 give (300+50)/1000 = 0.35 in fixed point.
-            if ((fixedBefore + fixedPartial == 0) || (totalLength == 0)) frac = 0;
-            else frac = (Math.abs(totalLength) < 524287)
-                    ? FixedMath.divide((fixedBefore + fixedPartial), FixedMath.toFixed(totalLength))
-                    : ((fixedBefore + fixedPartial) / totalLength);
-
-            fractionOut.value = frac;
+            fractionOut.value = traversedFraction(lengthBefore, segmentLength, ratioHolder.value, totalLength);
         }
 
         // Converts screenCurve, as findNearest left it, back into world coordinates as the
@@ -274,6 +260,20 @@
         points.setSize(size);
         for (int i = 0; i < size; i++)
             mtx.toScreenInto(this.points[i], points.pointAt(i));
+    }
+
+    /**
+     * Returns (lengthBefore + ratio * segmentLength) / totalLength in fixed point. The covered
+     * length is kept in a long, so long routes do not overflow the fixed-point conversion.
+     * Example: before 300, segment 100, ratio 0.5 and total 1000 give (300+50)/1000 = 0.35.
+     */
+    private static int traversedFraction(int lengthBefore, int segmentLength, int ratio, int totalLength) {
+        // Guards against dividing by zero.
+        if (totalLength == 0) return 0;
+        long one = FixedMath.toFixed(1);
+        long covered = (long) lengthBefore * one + (long) segmentLength * ratio;
+        if (covered == 0) return 0;
+        return (int) (covered / totalLength);
     }
 
     private int pathCost(int start, int end) {
